The brief cancel hint on the download button always ends the same way: a second and a half later the button shows the downloading icon, whatever has happened since. A download that was stopped, failed, finished or reset in that time then looks as if it is still running, and a progress bar or waiting spinner is replaced by an icon.

The hint should give way to any later state and otherwise return to the bar or spinner it covered. After a plain icon it should still end on the downloading icon. Progress updates arriving during the hint should neither cut it short nor be lost.

The trouble sits in showHideCancelHint. It shows the cancel icon and then posts a lambda that shows mDownloadingImage after 1500 ms. Nobody keeps a reference to that lambda, so nothing can withdraw it, and the comment beside it admits as much: the step runs even if the button was moved to another state in between.

The worst case is also the most natural one. The cancel hint is there to invite a tap that stops the download. Suppose showHideCancelHint runs at time 0 and stopDownloadState at 600 ms. Under the present code the button shows the download icon from 600 ms and then, at 1500 ms, switches to mDownloadingImage and stays there until something else changes it. The two images come from the same platform drawable by default, so the fault is easy to miss at first, but once either is replaced the button plainly claims a download that no longer exists. With showDownloaded at 600 ms it is wrong even with the default drawables.

Recycled rows are exposed too. ContentViewHolder calls reset() on its button, presumably when a row is rebound, and reset() is just showNotDownloaded(). A hint started for one edition can therefore put its downloading icon on the button after it has been handed to another.

There is a second loss that does not need a race. If the bar is up when the hint starts, showIcon hides the bar, and the posted step shows an icon and not the bar. The bar only returns with the next updateProgress or showProgress call. The same goes for the spinner, except that no stream of updates brings it back; a waiting button simply stops looking like one.

The cause behind both is that the button does not know what it is showing. The state exists only as three visibilities plus whichever drawable was set last. So I give it an explicit private DisplayState with one value for each thing it can show, and a single showState through which the icon, spinner and progress methods pass. That gives one place where a pending hint can be dropped, instead of a reminder in every method that changes the view.

A smaller remedy would be to keep the lambda in a field and call removeCallbacks from showIcon, showSpinner and showProgress. That fixes the late overwrite but still leaves the hint ignorant of what it covered. Reading that back from child visibilities is possible for the bar and spinner, yet it makes the view tree the source of truth, and once the hint itself is showing the answer is gone. A named state is clearer and costs little.

The hint itself becomes a passing state. flashCancelHint works out what should follow, shows the cancel icon, records the follower in stateAfterHint and posts one shared Runnable. The order matters: showState clears both the callback and stateAfterHint, so the follower has to be computed before it and stored after it. When the time is up, endCancelHint passes the follower to showState, which clears the record again.

What follows the hint needs care, because callers rely on today's result. PSDownloadButtonAction maps one of its actions straight onto showHideCancelHint and may well do so while an icon is on display. If I restored every covered state literally, a hint over the download icon would end on the download icon instead of the downloading one. So only WAITING and IN_PROGRESS are restored, and every icon state still ends on DOWNLOADING. A second hint during the first restarts the 1500 ms and keeps the first follower; otherwise it would look at CANCEL and forget the bar.

Progress updates are the one kind of call that should not dismiss the hint. They arrive by themselves while a download runs and say nothing new about its state, whereas today each of them calls showProgress and hides the cancel icon at once. So updateProgress, while a hint is pending, sets the follower to IN_PROGRESS and moves the hidden bar. An explicit showProgress or setInProgress still takes over immediately, as does every other state method.

With values: updateProgress(30, 100), the hint at time 0, then updateProgress(40, -1) at 500 ms. Today the cancel icon vanishes at 500 ms, the bar shows 40 of 100, and at 1500 ms the downloading icon replaces it. With the new lines the cancel icon stays until 1500 ms and then the bar appears at 40 of 100. The maximum is still set ahead of the progress, so the clamping concern in the existing comment is respected.

hideDownloadReady needs a decision of its own, since it only hides the image view. If it left a pending hint alone, the hint's end could bring an icon back onto a button that was asked to hide it. I let it end the hint first and hide the image afterwards. If the hint covered a bar or spinner, that child is visible again; if it covered an icon, the image stays hidden. With no hint pending it does just what it does now.

Construction order is a trap here. The init block finishes by calling showNotDownloaded, which will now reach removeCallbacks with the shared Runnable and write the state fields. Property initialisers run in textual order, so these fields must be declared above init; placed below it, the Runnable would still be null at that point and the later initialisers would overwrite the state. I put them right after clickHandler. Calling removeCallbacks on a view that is not yet attached is harmless.

The public surface stays as it is. Every companion helper and state method keeps its name and parameters, and the icon helpers still read the drawable fields at the moment of display, so a replaced drawable is honoured, including one replaced while the hint is up. The permanent cancel icon from updateCancelIcon and showCancelHint has no time limit, as before: CANCEL with no follower recorded simply stays. The one thing still to check is whether any subclass sets child visibilities directly, because such a change would bypass the recorded state; that seems unlikely but possible.

Tests should drive the main looper's clock and look at child visibility and the image drawable. The cases worth pinning are a stop, a reset and a completed download at 600 ms, each still in place after 1500 ms; a hint over the bar and over the spinner, each coming back; a hint over the download icon ending on mDownloadingImage; progress of 40 arriving mid-hint and appearing afterwards; two hints in a row over the bar, with the bar returning 1500 ms after the second; and hideDownloadReady during a hint leaving no icon behind.

@@ -4,6 +4,9 @@
  * the button is in one state at a time. Most public methods and the companion helpers are other
  * names for the icon, spinner and progress states. A tap reaches the caller only through
  * clickHandler, which is read when the tap happens.
+ *
+ * Every state change goes through showState, which also drops a cancel hint that is still waiting
+ * to end. The hint is a passing state: it remembers what has to follow it.
  */
 package com.sollario.readerui.widget
 
@@ -19,7 +22,8 @@
 
 /**
  * The download button of an edition row or lead edition.
- * It shows one of: a download icon, a waiting spinner, a progress bar, or the downloaded icon;
+ * It shows one of: a download icon, a waiting spinner, a progress bar, a downloading icon, a cancel
+ * icon, or the downloaded icon;
  * a tap runs [clickHandler].
  */
 open class PSDownloadButton @JvmOverloads constructor(
@@ -33,21 +37,32 @@
      * state, such as updateDownloadingIcon and updateDownloadingIconStillRequired.
      */
     companion object {
-        fun updateDownloadingIconStillRequired(button: PSDownloadButton) = button.showIcon(button.mDownloadingImage)
-        fun updateCancelIcon(button: PSDownloadButton) = button.showIcon(button.mCancelImage)
+        /** How long the passing cancel hint stays up. */
+        private const val CANCEL_HINT_MILLIS = 1500L
+
+        fun updateDownloadingIconStillRequired(button: PSDownloadButton) = button.showState(DisplayState.DOWNLOADING)
+        fun updateCancelIcon(button: PSDownloadButton) = button.showState(DisplayState.CANCEL)
         fun stopDownloadState(button: PSDownloadButton) = button.showNotDownloaded()
-        fun updateDownloadingIcon(button: PSDownloadButton) = button.showIcon(button.mDownloadingImage)
+        fun updateDownloadingIcon(button: PSDownloadButton) = button.showState(DisplayState.DOWNLOADING)
         fun showDownloadedIcon(button: PSDownloadButton) = button.showDownloaded()
         fun downloadFailed(button: PSDownloadButton) = button.showDownloadFailed()
         fun initDownloadedLayout(button: PSDownloadButton) = button.showDownloaded()
         fun resetToDefault(button: PSDownloadButton) = button.reset()
-        fun showCancelHint(button: PSDownloadButton) = button.showIcon(button.mCancelImage)
-        fun showHideCancelHint(button: PSDownloadButton) {
-            button.showIcon(button.mCancelImage)
-            // The posted step is not cancelled: after 1500 ms it shows the downloading icon even
-            // if the button was moved to another state in between.
-            button.postDelayed({ button.showIcon(button.mDownloadingImage) }, 1500)
-        }
+        fun showCancelHint(button: PSDownloadButton) = button.showState(DisplayState.CANCEL)
+        fun showHideCancelHint(button: PSDownloadButton) = button.flashCancelHint()
+    }
+
+    /**
+     * Everything the button can show. CANCEL is the cancel icon, both when it stays and when it is
+     * the passing hint.
+     */
+    private enum class DisplayState {
+        NOT_DOWNLOADED,
+        WAITING,
+        DOWNLOADING,
+        IN_PROGRESS,
+        CANCEL,
+        DOWNLOADED
     }
 
     var mProgressBar: ProgressBar? = null
@@ -73,6 +88,15 @@
      */
     @set:JvmName("assignClickHandler")
     var clickHandler: (() -> Unit)? = null
+
+    // These stay above the init block, which already shows the first state.
+    private var displayState = DisplayState.NOT_DOWNLOADED
+
+    /**
+     * The state that follows the passing cancel hint; null while no such hint is up.
+     */
+    private var stateAfterHint: DisplayState? = null
+    private val endHintStep = Runnable { endCancelHint() }
 
     init {
         mProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
@@ -111,42 +135,80 @@
      * A null icon leaves the image view visible but empty.
      */
     private fun showIcon(icon: Drawable?) {
-        mSpinner?.visibility = View.INVISIBLE
-        mProgressBar?.visibility = View.INVISIBLE
         mDownloadImageView?.setImageDrawable(icon)
-        mDownloadImageView?.visibility = View.VISIBLE
-    }
-
-    private fun showSpinner() {
-        mProgressBar?.visibility = View.INVISIBLE
-        mDownloadImageView?.visibility = View.INVISIBLE
-        mSpinner?.visibility = View.VISIBLE
+        showOnly(mDownloadImageView)
+    }
+
+    private fun showOnly(child: View?) {
+        for (each in listOf<View?>(mProgressBar, mSpinner, mDownloadImageView)) {
+            each?.visibility = if (each === child) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Moves the button to [state] and drops a cancel hint that has not ended yet.
+     */
+    private fun showState(state: DisplayState) {
+        removeCallbacks(endHintStep)
+        stateAfterHint = null
+        displayState = state
+        when (state) {
+            DisplayState.NOT_DOWNLOADED -> showIcon(mDownloadImage)
+            DisplayState.WAITING -> showOnly(mSpinner)
+            DisplayState.DOWNLOADING -> showIcon(mDownloadingImage)
+            DisplayState.IN_PROGRESS -> showOnly(mProgressBar)
+            DisplayState.CANCEL -> showIcon(mCancelImage)
+            DisplayState.DOWNLOADED -> showIcon(mDownloadedImage)
+        }
+    }
+
+    /**
+     * Shows the cancel icon for a moment. The spinner or bar it covers comes back afterwards; over
+     * any icon the hint ends on the downloading icon.
+     */
+    private fun flashCancelHint() {
+        // A repeated hint keeps the follower of the first one and only restarts the time.
+        val next = stateAfterHint ?: when (displayState) {
+            DisplayState.WAITING, DisplayState.IN_PROGRESS -> displayState
+            else -> DisplayState.DOWNLOADING
+        }
+        showState(DisplayState.CANCEL)
+        stateAfterHint = next
+        postDelayed(endHintStep, CANCEL_HINT_MILLIS)
+    }
+
+    /**
+     * Does nothing when no passing hint is up.
+     */
+    private fun endCancelHint() {
+        stateAfterHint?.let { showState(it) }
     }
 
     fun reset() = showNotDownloaded()
-    fun showNotDownloaded() = showIcon(mDownloadImage)
+    fun showNotDownloaded() = showState(DisplayState.NOT_DOWNLOADED)
     fun setNotDownloaded() = showNotDownloaded()
-    fun showDownloaded() = showIcon(mDownloadedImage)
+    fun showDownloaded() = showState(DisplayState.DOWNLOADED)
     fun setDownloaded() = showDownloaded()
     fun showDownloadComplete() = showDownloaded()
     fun showDownloadFailed() = showNotDownloaded()
-    fun showWaiting() = showSpinner()
-    fun setPending() = showSpinner()
-    fun showLoading() = showSpinner()
-    fun showPreparingEdition() = showSpinner()
+    fun showWaiting() = showState(DisplayState.WAITING)
+    fun setPending() = showWaiting()
+    fun showLoading() = showWaiting()
+    fun showPreparingEdition() = showWaiting()
 
     /**
      * The bar keeps its last max and progress until updateProgress changes them.
      */
-    fun showProgress() {
-        mSpinner?.visibility = View.INVISIBLE
-        mDownloadImageView?.visibility = View.INVISIBLE
-        mProgressBar?.visibility = View.VISIBLE
-    }
+    fun showProgress() = showState(DisplayState.IN_PROGRESS)
 
     fun setInProgress() = showProgress()
 
+    /**
+     * Hides the icon only. A passing cancel hint ends first, so that it cannot bring an icon back
+     * later.
+     */
     fun hideDownloadReady() {
+        endCancelHint()
         mDownloadImageView?.visibility = View.INVISIBLE
     }
 
@@ -155,7 +217,12 @@
         // For example, updateProgress(30, 100) sets max 100 and then progress 30; a later
         // updateProgress(60, -1) keeps max 100. The max is set first so that the new progress is
         // not clamped to the old maximum.
-        showProgress()
+        if (stateAfterHint != null) {
+            // The passing cancel hint stays up; the bar moves unseen and shows when the hint ends.
+            stateAfterHint = DisplayState.IN_PROGRESS
+        } else {
+            showProgress()
+        }
         if (max != -1) mProgressBar?.max = max
         mProgressBar?.progress = progress
     }
